The drawing code in AdBadgeDrawer repeats itself. Both labels go through the same null check and text call, and the icon call is spelled out three times, each with its own padding reads and a bare trailing number, with styles told apart only by a cast 0 or 1. A change to how icons are placed has to be made three times, and missing one makes badges differ quietly. Please tidy this so that each rule is stated once and the drawing method reads as a short outline. What gets drawn, in which order and with which values must stay exactly the same.

The invoke method does a small job at some length. It draws a start label and an end label, each behind its own null check, then compares the resource ids of the two icons and picks one of two ways to draw them. The locals layoutScope, layoutScope2, layoutScope3 and layoutScope4 carry the four pieces, and their names say nothing about which is which, so I keep scrolling back to see that layoutScope4 is the right icon.

The repetition that matters most is the icon call. MeasureScope.drawIcon$default appears three times, each time with this.leftPadding.element and this.rightPadding.element, and then either null with 12 or a new IconStyle with 4. The last number and the style belong together: 12 goes with no style, 4 goes with a style. Probably it is the mask that says which arguments fall back to their defaults. Nothing ties the two values together today, so someone copying one of these calls can easily pair a style with 12, which would probably make it be ignored.

I want one place that makes the icon call. A private drawIcon takes the scope, the icon and a style that may be null, reads both paddings and derives the number from the style: 4 when there is one, 12 when there is none. The alternative is to let each caller pass the number along, but that would only move the pairing problem one step. The compiler should accept an IconStyle variable in that position, since the present calls already pass a new IconStyle there. The null literal most likely resolves to the same method, and a look at MeasureScope for overloads settles that.

On top of it sits drawStyledIcon, which holds the null check and builds the IconStyle from cornerRadius and a variant. I pass it the variant and not a finished style on purpose. If invoke built the style up front, a badge with only one icon would create an IconStyle for the missing side, which the present code never does. The two variants get names, LEFT_VARIANT and RIGHT_VARIANT, with the same byte values 0 and 1, so the call sites say which side they mean without a cast. The labels get a similar drawLabel, and resIdOf covers the repeated conversion from an icon to a nullable Integer.

I considered folding the whole icon section into a single path, with a flag that says whether the icons share an id. That would save a line or two, but the condition would then have to be consulted for the left icon's style and again for skipping the right icon. The present if and else state the rule more directly, and the comment above them explains exactly that branch, so I keep the shape and shorten only what is inside. The comment remains true: two nulls still compare equal through Intrinsics.areEqual, and the shared branch still checks the left icon before drawing.

Take a left icon with resId 7, a right icon with resId 9, paddings 3 and 5 and a cornerRadius of 8. The present lines compare 7 with 9, go to the else branch and make two icon calls, the left one with 3, 5, a style of 8 and variant 0, and 4, the right one with 3, 5, a style of 8 and variant 1, and 4. The new lines make the same two calls in the same order. If both ids are 7, both versions make a single call for the left icon with 3, 5, null and 12.

The half-empty cases deserve the same care. With a left icon of null and a right icon with id 9, the comparison is null against 9, so the else branch runs, the left call is skipped and the right icon is drawn with variant 1. This works only because resIdOf returns a boxed Integer and not an int, so a missing icon stays distinct from every real id. With no icons the shared branch is taken and its check on the left icon stops it.

The paddings must still be read while drawing. Because drawIcon takes them from the references on each call, a value changed between two draws, or even between the two icons of one draw, is picked up as before. One small order does shift: the IconStyle is now created just before the paddings are read instead of just after. That matters only if constructing a style alters those references, which is very unlikely for a value holding a radius and a variant.

A test should pin the sequence of calls on the scope for different ids, equal ids, only one icon and no icons, including the style variant and the trailing number. It should also change a padding between two invocations and expect the second to use the new value, and check that a null label leads to no text call. All helpers are private, and invoke keeps its signature and still returns Unit.INSTANCE, so callers need no change.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class AdBadgeDrawer implements Function1 {
+  private static final byte LEFT_VARIANT = 0;
+  private static final byte RIGHT_VARIANT = 1;
+
   public final LayoutScope startLabel;
   public final int startLeft;
   public final int startRight;
@@ -46,32 +49,41 @@
   @Override // unnamed.Function1
   public final Object invoke(Object obj) {
     MeasureScope drawContent = (MeasureScope) obj;
-    LayoutScope layoutScope = this.startLabel;
-    if (layoutScope != null) {
-      MeasureScope.drawText(drawContent, layoutScope, this.startLeft, this.startRight);
-    }
-    LayoutScope layoutScope2 = this.endLabel;
-    if (layoutScope2 != null) {
-      MeasureScope.drawText(drawContent, layoutScope2, this.endLeft, this.endRight);
-    }
-    LayoutScope layoutScope3 = this.leftIcon;
-    Integer leftResId = layoutScope3 != null ? Integer.valueOf(layoutScope3.resId) : null;
-    LayoutScope layoutScope4 = this.rightIcon;
+    drawLabel(drawContent, this.startLabel, this.startLeft, this.startRight);
+    drawLabel(drawContent, this.endLabel, this.endLeft, this.endRight);
     // areEqual treats two nulls as equal, so with no icons at all this branch is taken and nothing
     // is drawn; with ids 7 and 7 the left icon is drawn once.
-    if (Intrinsics.areEqual(leftResId, layoutScope4 != null ? Integer.valueOf(layoutScope4.resId) : null)) {
-      if (layoutScope3 != null) {
-        MeasureScope.drawIcon$default(drawContent, layoutScope3, this.leftPadding.element, this.rightPadding.element, null, 12);
+    if (Intrinsics.areEqual(resIdOf(this.leftIcon), resIdOf(this.rightIcon))) {
+      if (this.leftIcon != null) {
+        drawIcon(drawContent, this.leftIcon, null);
       }
     } else {
-      float cornerRadius = this.cornerRadius;
-      if (layoutScope3 != null) {
-        MeasureScope.drawIcon$default(drawContent, layoutScope3, this.leftPadding.element, this.rightPadding.element, new IconStyle(cornerRadius, (byte) 0), 4);
-      }
-      if (layoutScope4 != null) {
-        MeasureScope.drawIcon$default(drawContent, layoutScope4, this.leftPadding.element, this.rightPadding.element, new IconStyle(cornerRadius, (byte) 1), 4);
-      }
+      drawStyledIcon(drawContent, this.leftIcon, LEFT_VARIANT);
+      drawStyledIcon(drawContent, this.rightIcon, RIGHT_VARIANT);
     }
     return Unit.INSTANCE;
   }
+
+  private static void drawLabel(MeasureScope drawContent, LayoutScope label, int left, int right) {
+    if (label != null) {
+      MeasureScope.drawText(drawContent, label, left, right);
+    }
+  }
+
+  private static Integer resIdOf(LayoutScope icon) {
+    return icon != null ? Integer.valueOf(icon.resId) : null;
+  }
+
+  private void drawStyledIcon(MeasureScope drawContent, LayoutScope icon, byte variant) {
+    if (icon != null) {
+      drawIcon(drawContent, icon, new IconStyle(this.cornerRadius, variant));
+    }
+  }
+
+  // The last argument of drawIcon$default goes with the style: 4 when there is one, 12 when it is
+  // null.
+  private void drawIcon(MeasureScope drawContent, LayoutScope icon, IconStyle style) {
+    int defaults = style != null ? 4 : 12;
+    MeasureScope.drawIcon$default(drawContent, icon, this.leftPadding.element, this.rightPadding.element, style, defaults);
+  }
 }
